The plugin keeps a locale that the host injects, but nothing uses it. Property texts such as the ".error" messages that validators and publishers format are always read from the single "<name>.properties" file. Plugins should be able to ship language-specific files next to the base file. When a locale is set, the matching entries should override the base ones. When no such file exists, behaviour should stay as it is now.

Today initializeProperties builds one LinkedProperties and loads exactly name + ".properties" through ResourceUtil.getNonCacheResourceAsStream with the plugin's own class loader. Only then does it publish the result into the volatile props field. The locale field has a getter and a setter but never reaches this load. Callers read display texts straight from getProps, for example getProps().getProperty(name + ".error") for validation messages. So a plugin with a French locale still shows whatever language the base file happens to contain.

I want the usual resource-bundle layering. First the base file is loaded. Then "<name>_<language>.properties" is read over it. Then "<name>_<language>_<COUNTRY>.properties" is read over that, when the locale has a country. Each later file replaces only the keys it defines. I keep this inside the existing locked load, right after the base file is read and before this.props is assigned. That way the overlay is part of the same one-time, all-or-nothing initialisation, and a failure still leaves props null for a retry. I considered reloading when setLocale is called. However, nulling props there would race with getProps, which tests props and then returns it in two separate reads. So the locale in effect at the first load decides the overlay, and the javadoc says so.

A missing localized file must not be an error, because most plugins will ship none. I don't know for sure what ResourceUtil.getNonCacheResourceAsStream does for an absent resource. It probably returns null, and Properties.load would then throw a NullPointerException. So I check existence first with ClassLoader.getResource and skip the file when that returns null. A localized file that exists but cannot be read still throws an IOException. It ends up in the same catch block as the base file and is reported as EPGPluginException. The new helpers therefore declare IOException, which needs the java.io import. A null locale, or one with an empty language such as Locale.ROOT, reads nothing extra. Keys that appear only in a localized file are probably appended by LinkedProperties after the base keys. The parsed PluginProperty list would then grow, so localized files should hold translations only.

Example: a plugin named "blackout" has blackout.properties containing "x.error=Invalid %s" and blackout_fr.properties containing "x.error=Valeur invalide %s". With locale fr, getProps().getProperty("x.error") currently gives "Invalid %s" and will give "Valeur invalide %s". With locale fr_CA and no blackout_fr_CA.properties, the result is the same French text. With no locale set, the result stays "Invalid %s", and only the base file is read as before.

A test should cover these cases. It should check the override order: language first, then country, with the country entry winning. It should check that missing localized files are tolerated. It should check that a null locale reproduces today's values exactly. It should check that keys absent from the localized file keep their base values.

@@ -19,6 +19,7 @@
 import com.ericsson.epgmgr.plugin.StatusMonitor;
 import com.ericsson.epgmgr.plugin.util.PluginPropertyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +51,43 @@
 	}
 
 	/**
+	 * Reads "<name>_<language>.properties" and then "<name>_<language>_<COUNTRY>.properties" over
+	 * the given properties, so the most specific file wins key by key. For example, "foo" with
+	 * locale fr_CA reads "foo_fr.properties" and then "foo_fr_CA.properties". Files that do not
+	 * exist are skipped, and nothing is read when no locale or no language is set.
+	 */
+	private void loadLocalizedProperties(Properties target, String name) throws IOException {
+		Locale current = getLocale();
+		if (current == null || StringUtils.isEmpty(current.getLanguage())) {
+			return;
+		}
+		String languageBase = name + "_" + current.getLanguage();
+		overlayProperties(target, languageBase + ".properties");
+		if (StringUtils.isNotEmpty(current.getCountry())) {
+			overlayProperties(target, languageBase + "_" + current.getCountry() + ".properties");
+		}
+	}
+
+	private void overlayProperties(Properties target, String propertieFile) throws IOException {
+		ClassLoader loader = this.getClass().getClassLoader();
+		if (loader.getResource(propertieFile) == null) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = ResourceUtil.getNonCacheResourceAsStream(loader, propertieFile);
+			target.load(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Re-tests props while holding the lock, so a thread that waited while another thread loaded
 	 * the file does nothing. Any failure, such as a missing resource or a read error, is logged
-	 * when a logger is set and rethrown as EPGPluginException with the cause attached.
+	 * when a logger is set and rethrown as EPGPluginException with the cause attached. When a
+	 * locale is set, matching localized files are read over the base file; a missing localized
+	 * file is not a failure. The locale in effect at this first load decides which files are read.
 	 */
 	protected void initializeProperties(String name) throws EPGPluginException {
 
@@ -69,6 +104,7 @@
 				propetyFileInputStream = ResourceUtil.getNonCacheResourceAsStream(this.getClass().getClassLoader(),
 						propertieFile);
 				loaded.load(propetyFileInputStream);
+				loadLocalizedProperties(loaded, name);
 				this.props = loaded;
 			}
 		} catch (Exception ex) {
